Tapping the invite-friends item does more work on the click path than it needs to. The enabled channel keys pass through several temporary lists before they reach the dialog arguments. All the arguments are also packed before we know whether there is an activity to show the dialog on. Trim that waste so the tap stays light, with the same dialog contents and the same effects when no activity is available.

The work between cancelling the IM callback and showing the dialog is heavier than its result requires. The enabled items are first collected into enabledChannels, then a second loop maps them to channelKeys, and then channelKeys is copied whole into channelKeysAsList, which is the only list handed to putStringList. Nothing in these lines reads the two earlier lists for any other purpose. Separately, the top host and activity are looked up only after the bundle is full, so when either is missing the Aweme, the share package and the keys have been packed for nothing. This runs on every tap that resolves an Aweme, most likely on the main thread, where needless allocation and packing are least welcome.

For the keys, a single loop that tests isEnabledByDefault and adds key() straight to the final list is enough. I size that list from channelItems.size(), an upper bound on the result, so it never has to grow. I could drop only the last copy and keep the filter and map passes, but that leaves an intermediate list that serves only the map pass. A stream would be shorter but brings its own overhead, and the plain loop matches the code already here.

For the lookup, I move both checks to just before the Bundle is created, and no earlier. The existing comment says that the cancelled callback and the logged click remain even when no dialog appears, so the early return must stay after onCancel. Looking up the host after onCancel also matters because that callback could conceivably change which activity is on top. The comment moves with the checks and now says that packing is skipped too.

Take four channel items where the first and third are enabled, with keys "a" and "c". Today the filter visits four items, the second loop visits two, the copy moves two more references, and three lists exist at the end. With the single loop, four items are visited once, one list is created, and prev_share_channel_key still receives "a" then "c". If no item is enabled, an empty list is still stored under that key. If getTopHolder returns null, today the whole bundle is built and thrown away; afterwards the method returns before allocating it.

Two subtleties deserve a check. Calls to isEnabledByDefault and key() now alternate instead of running in two phases, which is harmless provided they are simple accessors, as they probably are. Also, the ViewUtils5 put helpers no longer run when there is no activity; I expect them only to write into the bundle, but that should be confirmed. A test should pin the order and content of the keys for a mixed list and for one with nothing enabled, and should check that with no top activity the callback still gets onCancel while no dialog is created.

@@ -49,28 +49,9 @@
       if (callback != null) {
          callback.onCancel();
       }
-      Bundle args = new Bundle();
-
-      ViewUtils5.putString("enter_from", this.state.enterFrom, args);
-      ViewUtils5.putAweme(args, "share_aweme", aweme);
-      ViewUtils5.putSharePackage(args, "aweme_share_pck", this.state.sharePackage);
-      List<PanelItem> channelItems = this.state.channelItems;
-      ArrayList<PanelItem> enabledChannels = new ArrayList<>();
-      for (PanelItem item : channelItems) {
-         if (item.isEnabledByDefault()) {
-            enabledChannels.add(item);
-         }
-      }
-
-      ArrayList<String> channelKeys = new ArrayList<>(CollectionUtils2.sizeOrDefault(enabledChannels, 10));
-      for (PanelItem item : enabledChannels) {
-         channelKeys.add(item.key());
-      }
-      ArrayList<String> channelKeysAsList = new ArrayList<>(channelKeys);
-      ViewUtils5.putStringList(args, "prev_share_channel_key", channelKeysAsList);
-      args.putInt("SHARE_INVITE_FRIENDS_PANEL_STYLE", 1);
       // A missing top host or activity ends the method here, after the click was already logged
-      // and the IM callback cancelled, so no dialog appears but those effects remain.
+      // and the IM callback cancelled, so no dialog appears but those effects remain. The check
+      // comes before the arguments are packed, since they are of no use without an activity.
       ScenePageHost topHolder = ActivityStack2.getTopHolder();
       if (topHolder == null) {
          return;
@@ -79,6 +60,20 @@
       if (activity == null) {
          return;
       }
+      Bundle args = new Bundle();
+
+      ViewUtils5.putString("enter_from", this.state.enterFrom, args);
+      ViewUtils5.putAweme(args, "share_aweme", aweme);
+      ViewUtils5.putSharePackage(args, "aweme_share_pck", this.state.sharePackage);
+      List<PanelItem> channelItems = this.state.channelItems;
+      ArrayList<String> channelKeys = new ArrayList<>(channelItems.size());
+      for (PanelItem item : channelItems) {
+         if (item.isEnabledByDefault()) {
+            channelKeys.add(item.key());
+         }
+      }
+      ViewUtils5.putStringList(args, "prev_share_channel_key", channelKeys);
+      args.putInt("SHARE_INVITE_FRIENDS_PANEL_STYLE", 1);
       ShareDialogFactory factory = ShareDialogFactory.INSTANCE;
       ShareDialog dialog = factory.createDialog(activity, args);
       dialog.show();
